The node list adapter forgets edit mode as soon as it has pushed it onto the nodes. A node that joins the list after edit mode was switched on, for instance when a folder is refilled while the user is selecting, shows up outside edit mode next to rows that are in it. Switching edit mode also leaves the list undrawn until the caller refreshes it. The adapter should remember its edit mode, apply it to nodes that arrive later, offer a way to append nodes that takes the mode and redraws, report the mode to callers, and redraw the list whenever the mode changes.

The adapter holds a reference to the caller's list of Node objects, and each Node is also the row view that getView returns. Edit mode is stored only on the nodes. setEditMode loops over the list as it is at that moment, calls node.setEditMode(isEditMode) on each entry, and returns. Its own comment says that nothing there tells the list to redraw.

That creates two gaps. First, the mode is applied once and then lost. Any node that enters the shared list afterwards keeps whatever mode it was built with, because nothing in the adapter knows the list is meant to be in edit mode. The fragments share one list with the adapter, clear it through clearItem and probably refill it directly, so a refresh during selection is a realistic way to get a mixed list. Second, the rows only change on screen when something else triggers a redraw. BaseDirectoryFragment calls setEditMode(true) and setEditMode(false), and it probably refreshes the list itself afterwards. A caller that does not do so sees stale rows.

Here is a concrete case under the present lines. The list holds A and B, and setEditMode(true) puts both into edit mode. The list is then cleared and refilled with A, B and a new node C, and the caller notifies. A and B are fresh objects or keep their mode depending on how they were rebuilt, and C is certainly outside edit mode. getView at C's position returns C unchanged, so one row looks different from the rest.

The fix is to keep the mode in the adapter. I add a private boolean editMode that starts as false and is written by setEditMode. That single field is enough to answer the question "what mode should this row be in" at any later point, so it can drive three things: getView, a new way to append nodes, and a getter.

In getView, after the node is fetched, I call node.setEditMode(true) when editMode is set. I deliberately do not call node.setEditMode(editMode) for both values. Several fragments build a new NodeAdapter over an existing list, and the new adapter starts with editMode false. If getView forced false onto every node, merely rebuilding an adapter would silently switch off edit mode on nodes that carried it. Applying only the true case means an adapter outside edit mode leaves nodes exactly as they are today. Leaving edit mode still reaches every node in the list through the loop in setEditMode. In the example above, getView at C's position now switches C into edit mode, so all three rows agree.

The other obvious option is to skip getView and only apply the mode when nodes are added through the adapter. That would not help callers that add straight to the shared list, which the fields and clearItem make the normal pattern here. So getView is the place that catches everything, and an explicit append method is an extra for callers that want the adapter to manage the mode and the redraw in one call.

For that I add addItem(Node) and addItems(Collection<? extends Node>). Both call node.setEditMode(editMode) on each incoming node before adding it to the shared list, then call notifyDataSetChanged once. Here setting both values is correct, because the caller is explicitly handing the node to this adapter, which should decide its mode. The collection variant needs an import of java.util.Collection. Using a wildcard lets a caller pass a list of a Node subclass, such as ImageFile, without copying. One edge case is passing the adapter's own list to addItems. The loop would then modify the collection it iterates, which raises an exception from the list iterator. I note in the method comment that the argument must be a different collection, rather than adding a guard that would hide a caller mistake.

setEditMode now stores the flag, runs the same loop as before, and calls notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so it needs no new dependency. Existing callers that already notify afterwards just trigger a second redraw, which is harmless. The old comment on setEditMode becomes false and is replaced with one describing the remember, push and redraw sequence. I also add isEditMode(), returning the stored flag, so callers can ask the adapter instead of tracking the mode themselves. A new adapter reports false, since that is the mode it will impose through addItem.

The class header comment says that selection and edit mode are read from and pushed to the nodes directly. That is still true of selection. It is no longer the whole story for edit mode, so I reword it to say the adapter remembers the mode and applies it to nodes that arrive later.

I leave clearItem, getCount, getItem, getItemId and the selection methods alone. getSelectedCount and getSelectedItem still scan the nodes and return the same results, and the thumbnail path handling in getView is untouched apart from the new lines placed before it. clearItem could also notify, but it might be called while the list is being rebuilt off the screen's update path, and the task is about edit mode. So its behaviour stays as it is.

A test should pin down several cases. After setEditMode(true), a node added directly to the shared list is in edit mode once getView has been called for its position. A node added through addItem while the adapter is out of edit mode is switched out of edit mode even if it was built in it. isEditMode tracks the last setEditMode call and starts as false. A freshly constructed adapter over nodes already in edit mode leaves them in edit mode when getView runs. A mock observer registered on the adapter should receive a change callback from setEditMode, addItem and addItems.

The caller-visible differences are three. setEditMode now redraws the list. getView may switch a node into edit mode while the adapter is in it. And there are the new addItem, addItems and isEditMode methods. Everything the fragments call today compiles and returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with a list of Node objects, and each Node is itself the row view that
- * getView returns. Selection and edit mode are read from and pushed to the nodes directly. Image
- * rows request a thumbnail through an ImageLoaderManager, using a URL built from the node's
- * encoded path.
+ * getView returns. Selection is read from the nodes directly. Edit mode is pushed to the nodes
+ * and also remembered by the adapter, so nodes that join the list later are put into the same
+ * mode. Image rows request a thumbnail through an ImageLoaderManager, using a URL built from the
+ * node's encoded path.
  */
 package com.gallevo.TtCloud.adapters;
 
@@ -18,6 +19,7 @@
 import com.gallevo.TtCloud.managers.WebdavNodeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NodeAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,11 @@
     private ArrayList<Node> nodes;
     private ImageLoaderManager imageLoader;
     private WebdavNodeManager manager;
+    /**
+     * Edit mode as last set through setEditMode. A new adapter starts outside edit mode. getView
+     * and addItem use it for nodes that joined the list after that call.
+     */
+    private boolean editMode = false;
 
     public NodeAdapter(ArrayList<Node> nodes) {
         super();
@@ -38,6 +45,28 @@
 
     public void clearItem() {
         nodes.clear();
+    }
+
+    /**
+     * Appends a node to the shared list, puts it into the adapter's current edit mode and tells
+     * the list to redraw.
+     */
+    public void addItem(Node node) {
+        node.setEditMode(editMode);
+        nodes.add(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends nodes to the shared list in order, puts each into the adapter's current edit mode
+     * and tells the list to redraw once. The argument must not be the adapter's own list.
+     */
+    public void addItems(Collection<? extends Node> newNodes) {
+        for (Node node : newNodes) {
+            node.setEditMode(editMode);
+            nodes.add(node);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used; the node at the position is returned as the row itself.
         Node node = nodes.get(position);
+        // A node put into the list directly after setEditMode(true) is switched over here, so
+        // every row agrees while the list is in edit mode. Outside edit mode the node keeps its
+        // own mode, so a freshly built adapter does not switch nodes out of edit mode.
+        if (editMode) {
+            node.setEditMode(true);
+        }
         // Only image files get a thumbnail request, and only when App.currentMount is WEBDAV.
         if (node instanceof ImageFile && App.currentMount == App.WEBDAV) {
             String path = manager.encodePath(node.getPath());
@@ -96,12 +131,22 @@
     }
 
     /**
-     * Only node state changes here; nothing in this method tells the list to redraw.
+     * Remembers the mode, pushes it onto every node already in the list and tells the list to
+     * redraw, so the rows change without the caller refreshing the list.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         for (Node node : nodes) {
             node.setEditMode(isEditMode);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in edit mode, as last set through setEditMode.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
 }
